The horizontal scroll range of the text viewer is too short for lines whose characters are wider than a space, such as full-width East Asian text or anything shown in a proportional font. The bar stops early, or offers no movement at all, and the end of the line can never be brought into view. The range can also be out of date after the viewer is resized or its font changes. Readers should always be able to scroll to the end of the widest line. Plain monospaced text must keep the range it has now.

The horizontal scroll model counts in columns, and `setLines` and `setTabWidth` both feed it the same figure: the largest `getExpandedLength()` among the lines, with a floor of 1. That is a count of characters after tab expansion. It equals the space a line takes on screen only if every character is as wide as the `charWidth` unit that `updateViewport` divides the client width by. In a monospaced font with plain text this holds. For full-width characters, or in a proportional font where letters are usually wider than a space, it does not.

Some numbers make the gap plain. Take a `charWidth` of 7.2 and a client width of 360 pixels, so `visibleColumns` is 50. A line of 40 full-width characters at 14.4 pixels each is 576 pixels wide. Today `setLength` receives 50 and 40, which says that the content is narrower than the page, so there is nothing to scroll. Yet 216 pixels of the line lie beyond the right edge. With the line measured, the total becomes 80, and the 30 columns beyond the page are exactly those 216 pixels.

The second half of the problem sits in `updateViewport`. It computes a fresh `visibleColumns` and calls `renderer.moveTo`, but does not itself tell the horizontal model about the new page. The model catches up only when somebody calls `setLines` or `setTabWidth` again. The renderers do call `setLines`, probably often in answer to `moveTo`, but nothing here makes sure of it. If the client width goes from 360 to 720 without new lines, the model still believes in a page of 50 when 100 columns fit.

I want to keep columns as the unit. Moving the model to pixels would also fix the range, but the position, the page and the one-column steps probably all rely on columns, and so may the code that asks for a range to be shown. Converting a measured pixel width into columns keeps the change to the one figure that is wrong. There is already a `measureText` helper that returns the string extent for a given GC, so the measurement can use the same yardstick as the rest of the viewer.

Rounding needs care. Twelve ordinary characters at 7.2 pixels come to 86.4, and the toolkit reports whole pixels, so the extent may be 87. Dividing that by 7.2 and rounding up gives 13, one column more than today for perfectly plain text. Taking one pixel off first gives 86 / 7.2, about 11.94, which rounds up to 12. The 40 full-width characters are unharmed: 575 / 7.2 is about 79.86 and still rounds up to 80. The price is at most about a pixel at the far end, which I accept in return for not moving the range of monospaced text.

I also keep the character count as a lower bound and take the larger of the two. A line of very narrow letters in a proportional font could measure fewer columns than it has characters, and shrinking its range is not what is wanted here. With the maximum of both, no line gets a smaller range than it has now, and the floor of 1 for an empty list stays.

The measured width depends on the font, so `setFont` has to measure the current lines again before it recomputes the viewport. That means the result must be remembered between calls, since a resize changes the page but not the content. A field holding the column count of the widest line does this, and a resize then needs no measuring. Before any font is set `charWidth` may still be zero, and a division by it would yield a nonsense total, so in that state only the character count is used.

In `updateViewport` the order matters. If the model were told before `moveTo`, it would see the new page together with the old lines, and would probably pull the position back even though the lines about to arrive are longer. Doing it after `moveTo` lets a renderer that answers at once supply its lines first; the call then merely repeats the same values. A repaint follows, because the position may have shifted, and repeated repaint requests are merged by the toolkit.

The cost is one GC and one text measurement per line whenever lines are set. A renderer probably supplies only about a screenful, so this should be small. The GC is a native resource and is disposed in a finally block, and none is created for an empty list.

A test should set a font, give the viewer a line of full-width characters and check that the horizontal bar's maximum exceeds the character count, then do the same with plain text in a monospaced font and expect the count exactly. A further case should change the font or the width without handing in new lines and expect the bar to follow. Exact pixel widths vary by platform, so the first case should compare against an extent measured in the test.

@@ -63,6 +63,11 @@
 	 * horizontalScroll.setLength.
 	 */
 	private int visibleColumns;
+	/**
+	 * Columns taken up on screen by the widest of the current lines, at least 1, set by
+	 * measureLines and passed to horizontalScroll.setLength.
+	 */
+	private int contentColumns = 1;
 
 	//#######################
 	//## Lifecycle
@@ -133,6 +138,8 @@
 		} finally {
 			gc.dispose();
 		}
+		// The columns a line takes up depend on the font, so the current lines are measured again.
+		measureLines();
 		// Rows and columns that fit depend on both values, so the viewport is recomputed.
 		updateViewport();
 	}
@@ -179,15 +186,13 @@
 		if (width == tabWidth) return;
 		tabWidth = width;
 
-		// The widest expanded line, at least 1, becomes the horizontal length; lines of 12 and 30
-		// columns give 30.
-		int max = 1;
 		for (final Iterator it = lines.iterator(); it.hasNext(); ) {
-			final HighlightedLine line = (HighlightedLine)it.next();
-			line.setTabSize(width);
-			max = Math.max(max, line.getExpandedLength());
-		}
-		horizontalScroll.setLength(visibleColumns, max);
+			((HighlightedLine)it.next()).setTabSize(width);
+		}
+		// The widest expanded line becomes the horizontal length; lines of 12 and 30 columns
+		// give 30.
+		measureLines();
+		horizontalScroll.setLength(visibleColumns, contentColumns);
 		redraw();
 	}
 
@@ -195,14 +200,12 @@
 		// Each spec becomes a HighlightedLine expanded with the current tab width, which
 		// setTabWidth later updates in place.
 		this.lines = new ArrayList(lines.size());
-		int max = 1;
 		for (final Iterator it = lines.iterator(); it.hasNext(); ) {
 			final LineSpec spec = (LineSpec)it.next();
-			final HighlightedLine line = new HighlightedLine(spec.text, tabWidth, spec.highlights);
-			this.lines.add(line);
-			max = Math.max(max, line.getExpandedLength());
-		}
-		horizontalScroll.setLength(visibleColumns, max);
+			this.lines.add(new HighlightedLine(spec.text, tabWidth, spec.highlights));
+		}
+		measureLines();
+		horizontalScroll.setLength(visibleColumns, contentColumns);
 		redraw();
 	}
 
@@ -303,6 +306,35 @@
 		}
 	}
 
+	/**
+	 * Sets contentColumns from the current lines. Characters can be wider than a column, so the
+	 * character count of a line is only the lower bound of the columns it takes up.
+	 */
+	private void measureLines() {
+		int max = 1;
+		if (!lines.isEmpty()) {
+			final GC gc = new GC(this);
+			try {
+				for (final Iterator it = lines.iterator(); it.hasNext(); ) {
+					final HighlightedLine line = (HighlightedLine)it.next();
+					max = Math.max(max, line.getExpandedLength());
+					max = Math.max(max, measureColumns(line.getExpanded(), gc));
+				}
+			} finally {
+				gc.dispose();
+			}
+		}
+		contentColumns = max;
+	}
+
+	private int measureColumns(final String text, final GC gc) {
+		// No character width is known until a font has been set.
+		if (charWidth <= 0) return 0;
+		// Extents are whole pixels, so one pixel is taken off before rounding up: 12 characters of
+		// 7.2 pixels may measure 87 and must still give 12 columns, not 13.
+		return (int)Math.ceil((measureText(text, gc) - 1) / charWidth);
+	}
+
 	private int measureText(final String text, final GC gc) {
 		final Point extent = gc.stringExtent(text);
 		return extent.x;
@@ -320,6 +352,10 @@
 		final double width = area.width / charWidth;
 		visibleColumns = Math.max(1, (int)Math.floor(width));
 		renderer.moveTo(width, height);
+		// Done after moveTo, so that lines set by the renderer in that call are already counted.
+		// The position may change with the page, hence the redraw.
+		horizontalScroll.setLength(visibleColumns, contentColumns);
+		redraw();
 	}
 
 	void paintLines(final GC gc) {
